After a driver dismisses the ride pop-up by hand, no other ride can appear until there is no awaiting ride at all. If a second ride replaces the dismissed one directly, the driver gets neither pop-up nor sound and can miss it. A dismissal should apply only to the ride it was made on: a different awaiting ride must be shown and sound as new, while the dismissed ride stays hidden for as long as it is the one waiting. A dismissal made before any ride was announced should keep holding as today.

The dismissal is a single Boolean, and the check reads it without asking which ride it was meant for. When isPopUpDismissedManually is true, the whole branch that fills corridaLotadaPopUp and launches playNotificationSound is skipped, whatever currentId is. The only line here that sets the flag back to false sits in the else branch, which runs when there is no awaiting ride. So a dismissal survives a direct change from one ride to the next, and the existing comment admits as much. For a driver that means a silent, invisible offer, which defeats the purpose of the pop-up.

The missing piece is the identity of the dismissed ride, and the function already holds it. Whenever a ride is put into corridaLotadaPopUp, idCorridaNotificadaPorSom is either already equal to its id or is set to it just afterwards. The last announced id is therefore also the id of the last ride shown, the one the driver could have dismissed. If a dismissal is active and the waiting ride has another id, the dismissal is outdated and can be cleared before the normal display branch runs. That branch then shows the new ride and plays its sound, with no second path for announcing.

The obvious alternative is to replace the Boolean with a dismissed id, or to pass one in as an extra state. That would be more explicit, but it changes the parameters, and the code that sets the flag on dismissal probably lives in the UI and would have to change too. Deriving the owner from the announced id keeps the signature as it is. One effect callers can observe is that the function now writes false to the flag when a different ride arrives, as well as when the waiting state is empty.

Take ride "A" announced and dismissed, so the flag is true and the announced id is "A", and then "B" becomes the waiting ride. Under the present lines the display branch is skipped: the pop-up is not filled with "B", no sound starts, and the flag stays true. Under the new lines "A" differs from "B", the flag becomes false, the pop-up receives the data of "B", the announced id becomes "B" and the sound is launched. If "A" is still waiting instead, the ids match, the flag stays true and nothing is shown, exactly as now.

Two edges need a decision. If the flag is true while no id has been announced, there is no ride to attribute the dismissal to, so I let it stand until the waiting state empties, which is today's behaviour. And only the latest announced ride is remembered: if "A" is dismissed, "B" is shown, and "A" then comes back, "A" counts as new and sounds again. I accept that, since the sound already works this way for undismissed rides. The block just above the dismissal logic clears the pop-up and returns, so a ride stopped there does not end a dismissal either.

Three comments stop being accurate and have to follow: the one about returning to the foreground, which ignores dismissed and changed rides, the one saying that a manual dismissal blocks every ride, and the one claiming that only an empty state resets the flags. Tests should pin the change from "A" to "B" after a dismissal, including the flag going back to false, repeated checks with "A" still waiting, the dismissal with a null announced id, and the full reset when the waiting data becomes null. Checking the announced id is enough to cover the sound decision without playing audio.

@@ -25,7 +25,8 @@
     if (lifecycleState.value != Lifecycle.State.RESUMED ||
         (currentRoute?.contains("detalhesCorrida") == true)) {
         // Leaving the foreground or opening ride details hides the pop-up but keeps the sound and
-        // dismissal flags, so returning later shows it again without sound.
+        // dismissal flags. On return the same ride shows again without sound, or stays hidden if it
+        // was dismissed, while a different ride is treated as new.
         corridaLotadaPopUp.value = null
         return
     }
@@ -38,21 +39,38 @@
             corridaLotadaPopUp.value = null
             return
         }
+        // The last announced ride is also the last one shown, so it tells which ride a manual
+        // dismissal belongs to.
+        val announcedId = idCorridaNotificadaPorSom.value
+        if (isPopUpDismissedManually.value && isDismissalOutdated(announcedId, currentId)) {
+            isPopUpDismissedManually.value = false
+        }
         if (!isPopUpDismissedManually.value) {
-            // A manual dismissal blocks every ride until the awaiting data becomes null, not just
-            // the dismissed one.
-            corridaLotadaPopUp.value = lastAwaitingCorridaData.value
+            corridaLotadaPopUp.value = lastAwaiting
             // Toca o som apenas se for uma corrida nova que ainda não foi notificada
-            if (idCorridaNotificadaPorSom.value != currentId) {
+            if (announcedId != currentId) {
                 idCorridaNotificadaPorSom.value = currentId
                 scope.launch { playNotificationSound(context) }
             }
         }
     } else {
-        // Only an empty awaiting state resets the flags, so the next ride sounds again and can be
-        // shown.
+        // An empty awaiting state forgets both the announced ride and any dismissal, so even the
+        // same ride sounds again and can be shown if it comes back.
         corridaLotadaPopUp.value = null
         idCorridaNotificadaPorSom.value = null
         isPopUpDismissedManually.value = false
     }
 }
+
+/**
+ * Tells whether a manual dismissal was made on another ride than the one awaiting now.
+ *
+ * Only the last announced ride is remembered, so a dismissed ride that comes back after another
+ * one was announced counts as new.
+ */
+private fun isDismissalOutdated(announcedId: String?, currentId: String): Boolean {
+    // Without an announced ride the dismissal has no known owner, so it holds until the awaiting
+    // data becomes null.
+    if (announcedId == null) return false
+    return announcedId != currentId
+}
